BundleAdapter keeps the tapped row's amount in an adapter-wide field, although the value matters only during a single click. The row background logic also repeats the same colour lookup in two branches. Simplify both without changing what rows look like or what a tap does.

Today `selectedAmount` is a private field on the adapter. Each row's click listener writes it with `Integer.parseInt(amount)` and then, unless the row is usage, passes it straight to `callback.onResult` in the same call. Its own javadoc says it is read only inside the click handler. So this is state stored on the shared adapter for something that is really a temporary value of one click. A reader has to check that no other row or method depends on it, and nothing does. Separately, `onBindViewHolder` computes `listItem = position % 2` and then has an if/else whose two branches make the same `setBackgroundColor(context.getResources().getColor(...))` call. Only the colour resource id differs.

I'll make the parsed amount a local `int selectedAmount` inside `onClick` and remove the field and its javadoc. The variable name stays the same, so the existing comment about the amount already being parsed remains accurate. For the background, I'll pick the resource id with a conditional expression on `position % 2 == 0` and make a single `setBackgroundColor` call. I considered reading the name and amount directly from `bundleItem` instead of back from the TextViews. I'm leaving that alone because `getText().toString()` turns a null into an empty string, and changing it could change behaviour for odd data. The comment that says "Both branches set a colour" no longer describes the code, so I'll reword it to say that every row sets a colour because recycled views keep their old background.

The behaviour should be identical. Position 0 gives 0 % 2 = 0, so the row gets `colorListGrey` before and after. Position 3 gives 1, so it gets `colorListWhite` in both versions. Tapping a row whose amount text is "500" and whose name is not usage still calls `onResult(bundleName, 500)` and then `selectTab(1, true)`. A non-numeric amount still throws `NumberFormatException` before any branch runs, as it does now. The field was private, so no caller is affected, and the constructor used by the service fragment is unchanged.

A test should bind positions 0 and 1 and check that they get the grey and white colours. It should also tap a normal row and check the callback receives the parsed integer, and tap a "Usage" row and check that the usage activity starts.

@@ -30,11 +30,6 @@
     private List<BundleItem> bundles;
     private ResultCallback callback;
     private LayoutInflater inflater;
-    /**
-     * Amount of the last tapped row, parsed from the row's text on each click and read only inside
-     * the click handler.
-     */
-    private int selectedAmount;
 
 
     class BundleViewHolder extends RecyclerView.ViewHolder{
@@ -74,13 +69,10 @@
         final BundleViewHolder bundleHolder = (BundleViewHolder)holder;
         final BundleItem bundleItem = bundles.get(position);
 
-        // Even positions get grey and odd ones white; position 3 gives 3 % 2 = 1, so white. Both
-        // branches set a colour because a recycled view keeps its old background.
-        int listItem = position % 2;
-        if(listItem == 0)
-            bundleHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorListGrey));
-        else
-            bundleHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorListWhite));
+        // Even positions get grey and odd ones white; position 3 gives 3 % 2 = 1, so white. Every
+        // row sets a colour because a recycled view keeps its old background.
+        int colorRes = (position % 2 == 0) ? R.color.colorListGrey : R.color.colorListWhite;
+        bundleHolder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
 
         bundleHolder.bundleText.setText(bundleItem.getBundle());
         bundleHolder.amountText.setText(bundleItem.getAmount());
@@ -94,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 //check if the bundle is usage, then we start a new activity.
-                selectedAmount = Integer.parseInt(amount);
+                int selectedAmount = Integer.parseInt(amount);
                 // The match ignores case, so "usage" or "Usage" also opens the usage screen; the
                 // amount has already been parsed into selectedAmount either way.
                 if(bundleName.equalsIgnoreCase("USAGE")){
